Rows in the score chart are reused, but a row can carry leftovers from the entry it showed before. A grow animation still in progress goes on resizing the bar for the new entry and can leave it at the wrong height for good. A diff label that was just hidden can keep fading in, and a row once used for a lone entry keeps that special background in a longer list. A reused row should show only its current entry. An entry refreshed in its own row mid-animation should carry on smoothly. Timings, colours and the once-per-entry rule stay.

The holder is bound by a RecyclerView adapter, so one row view serves many entries during its life. Binding therefore has to overwrite everything the previous entry left behind. For plain properties such as the bar's layout params this happens on each bind. For things that run over time, and for one background, it does not, and that is the gap I want to close.

The worst case is the grow animation. animateHeight builds a ValueAnimator, attaches a listener that writes the animated value into the view's layout height, starts it and forgets it. Nothing keeps a reference, so a later bind has no means of stopping it. The listener captures the view, not the entry, so it keeps writing whatever entry the row now shows.

Take an entry whose bar should grow to 300px. Its row is reused 200ms into the 666ms run for an entry whose bar is 36px high and whose animPlayed flag is already true. Today bind lays the bar out at 36px, skips the entry block because of the flag, and on the next frame the old animator writes its own value over it. When the run ends the height is 300px, and it stays there until the row is bound again. With the new code the old animator is cancelled during bind, nothing writes afterwards, and the bar stays at 36px.

If the second entry has not played its animation yet, the present code has two animators writing to the same bar. The newer one finishes last, so the end height is right, but while both run the two values compete. Cancelling the old one first fixes that case as well.

Simply cancelling on every bind would break something that works today. When the same entry is bound again to the same row during its growth, for instance after a tap marks it selected, the forgotten animator happens to keep the growth going. A blanket cancel would make the bar snap to full height. So the holder has to know which entry it last showed, and treat a refresh of that entry differently from a switch to another one.

For the refresh case I read the play time of the running animator, cancel it, start a fresh one from 0 to the newly computed height and seek it to that play time. The alternative is to leave the old animator alone, but its target was fixed when it started. If the row was laid out at 36px and the refresh computes 72px because the chart has grown, the present code ends at 36px, while the restarted animator ends at 72px with the same easing and the same remaining time. Starting from the current height instead would apply the easing curve a second time to the remainder, which would show as a change of pace.

The start call may write a 1px height before the seek writes the right one. Both happen inside bind, before the next layout can use either, so the intermediate value should never reach the screen. The existing clamp from 0 to 1 in the listener still applies to every value it writes.

To stop or seek the animator I need a handle on it. I let animateHeight return the ValueAnimator it starts, and the holder stores it for the score bar. I considered having animateHeight cancel the previous animator by itself, but it takes any view as an argument, so a call for one view could then stop the animation of another. Changing the return type from void does not disturb a caller that ignores the result, and the parameters are unchanged.

The fade for an entry without range data has the same weakness in a milder form. It is a view animation on scoreRangeView, so it ends by itself and leaves no wrong size, but it can fade the bar of the wrong entry for up to 666ms. I clear it when the entry changes, and also when the entry now has range data. An entry without data that is refreshed in its own row keeps its fade running, as it does now.

The diff label has a platform quirk behind it. ViewGroup goes on drawing a child that still has an animation attached, even when its visibility is GONE. Today the hiding branch only sets GONE. If an entry is selected and its row is bound as not selected 100ms later, about 200ms of the 300ms slide and fade are left to draw. Clearing the animation before deciding on visibility removes that, and the label disappears at once.

The rising and falling branches of the label differ only in colour and direction, so I put the label into one helper that handles both shown and hidden. The colours #FF7260 and #6B86FF, the 12.5dp distance, the duration and the order in the AnimationSet stay the same. A bind of a selected entry with data still plays the label animation each time, as it does today. I leave that alone, since it concerns how often the label animates and not what a row carries over.

The background is the last leftover. A lone entry's row gets k_line_item_only_one_bg, while the branch for several entries never sets a background. The adapter passes the size of its entry list as the count, so when the list grows from one entry to four, the reused row keeps the lone look beside three normal ones. I take the background the inflated view has at construction and put it back in that branch. Reading it from the view avoids repeating a resource that the layout owns, and a null background is restored just as well. If the lone drawable defines padding, that would not be undone by this; it still has to be checked in the resource.

The once-per-entry rule remains with the entity's animPlayed flag. The resume path runs only when the flag is already true and the same entry's growth was in progress in this very row. If the refresh lands the entry in a different row, that row has no growth to resume and shows the full height, which is also what bind lays out today. Entries are compared by identity, because the flags live on the object; a new object for the same score counts as a new entry.

Tests should bind one holder to a growing entry, move time on, bind it to an already played entry and check that the height is that entry's own after the full 666ms. A second case should rebind the same entry in mid-growth and check that the height neither jumps to full nor restarts, and that it ends at the new target. Two shorter ones should check that a deselected label has no animation attached, and that a row bound with a count of 1 and then 4 has its initial background back.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,23 @@
      */
     public ViewGroup parent;
 
+    private static final int ENTRY_ANIM_DURATION = 666;
+    private static final int DIFF_ANIM_DURATION = 300;
+    /**
+     * The background the item has from its layout. A lone item replaces it, so bind puts it back
+     * when the row is reused in a longer list.
+     */
+    private final Drawable defaultItemBackground;
+    /**
+     * The entry shown by the last bind, used to tell a refresh of the same entry from a reuse of
+     * the row for another one.
+     */
+    private KLineView.Entity boundEntity;
+    /**
+     * The latest grow animation of the range view, or null if the last bind left none.
+     */
+    private ValueAnimator growAnimator;
+
     public KLineItemViewHolder(@NonNull ViewGroup parent) {
         // Inflates with attachToRoot false, because RecyclerView attaches item views itself.
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.k_line_item_view, parent, false), parent);
@@ -68,6 +86,7 @@
     public KLineItemViewHolder(@NonNull View itemView, ViewGroup parent) {
         super(itemView);
         this.parent = parent;
+        this.defaultItemBackground = itemView.getBackground();
         ButterKnife.bind(this, itemView);
     }
 
@@ -111,9 +130,10 @@
 
     /**
      * Writes the animated value into the view's layout height on every frame, so the view is
-     * really re-laid out rather than only drawn scaled.
-     */
-    public final void animateHeight(View view, int from, int to, int duration) {
+     * really re-laid out rather than only drawn scaled. Returns the started animator, so that the
+     * caller can stop it or move it to another point in time.
+     */
+    public final ValueAnimator animateHeight(View view, int from, int to, int duration) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             int value = (Integer) valueAnimator1.getAnimatedValue();
@@ -129,6 +149,75 @@
         valueAnimator.setInterpolator(new AnimationInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Shows or hides the diff label. Rising diffs rise into place and falling ones drop, each
+     * fading in; because the set is built with sharing on, its own interpolator is applied to
+     * both children.
+     */
+    private void updateDiffLabel(boolean shown, boolean isScoreUp) {
+        // A child with an animation attached is drawn even when it is GONE, so an unfinished one
+        // has to be removed before the label is hidden.
+        scoreDiffView.clearAnimation();
+        if (!shown) {
+            scoreDiffView.setVisibility(View.GONE);
+            return;
+        }
+        scoreDiffView.setVisibility(View.VISIBLE);
+        Animation slideAnimation;
+        if (isScoreUp) {
+            scoreDiffView.setTextColor(Color.parseColor("#FF7260"));
+            slideAnimation = createSlideDownAnimation(DensityUtils.dp2px(12.5f), DIFF_ANIM_DURATION);
+        } else {
+            scoreDiffView.setTextColor(Color.parseColor("#6B86FF"));
+            slideAnimation = createSlideUpAnimation(DensityUtils.dp2px(12.5f), DIFF_ANIM_DURATION);
+        }
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(slideAnimation);
+        animationSet.addAnimation(createAlphaAnimation(0, 1, DIFF_ANIM_DURATION));
+        scoreDiffView.startAnimation(animationSet);
+    }
+
+    /**
+     * Stops what the previous entry left running on the range view, then starts the entry
+     * animation if this entry has not played it yet. It runs once per entity, not once per
+     * holder, so rebinding after a selection change or recycling does not replay it. Must run
+     * after the range view has its final layout params.
+     */
+    private void updateEntryAnimation(KLineView.Entity entity, boolean hasRangeData, int height) {
+        boolean isSameEntry = entity == boundEntity;
+        boundEntity = entity;
+
+        boolean resumeGrowth = false;
+        long growthTime = 0;
+        if (growAnimator != null) {
+            if (isSameEntry && hasRangeData && growAnimator.isRunning()) {
+                resumeGrowth = true;
+                growthTime = growAnimator.getCurrentPlayTime();
+            }
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        // Only an entry that still has no data may keep its own fade running.
+        if (!isSameEntry || hasRangeData) {
+            scoreRangeView.clearAnimation();
+        }
+
+        if (!entity.isAnimPlayed()) {
+            if (!hasRangeData) {
+                scoreRangeView.startAnimation(createAlphaAnimation(0, 1, ENTRY_ANIM_DURATION));
+            } else {
+                growAnimator = animateHeight(scoreRangeView, 0, height, ENTRY_ANIM_DURATION);
+            }
+            entity.setAnimPlayed(true);
+        } else if (resumeGrowth) {
+            // The height may differ from the one the growth started with, so it is started anew
+            // toward the current height and moved to the point in time it had reached.
+            growAnimator = animateHeight(scoreRangeView, 0, height, ENTRY_ANIM_DURATION);
+            growAnimator.setCurrentPlayTime(growthTime);
+        }
     }
 
     /**
@@ -150,6 +239,8 @@
             // Items split the parent width evenly but never go below 50dp, so long lists become
             // scrollable; for example, 4 items in 400px get 100px each.
             int itemWidth = Math.max(parent.getWidth() / totalCount, minItemWidth);
+            // The row may have shown a lone item before, which has a background of its own.
+            itemView.setBackground(defaultItemBackground);
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(itemWidth, ConstraintLayout.LayoutParams.MATCH_PARENT);
             itemView.setLayoutParams(lp);
         }
@@ -203,43 +294,9 @@
         }
         scoreRangeView.setLayoutParams(lp);
 
-        // The diff label shows only for a selected entry with data. Rising diffs rise into place
-        // and falling ones drop, each fading in over 300ms; because the sets are built with
-        // sharing on, the set's own interpolator is applied to both children.
-        if (entity.isSelected() && hasRangeData) {
-            scoreDiffView.setVisibility(View.VISIBLE);
-            if (isScoreUp) {
-                scoreDiffView.setTextColor(Color.parseColor("#FF7260"));
-                Animation slideDownAnimation = createSlideDownAnimation(DensityUtils.dp2px(12.5f), 300);
-                Animation alphaAnimation = createAlphaAnimation(0, 1, 300);
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(slideDownAnimation);
-                animationSet.addAnimation(alphaAnimation);
-                scoreDiffView.startAnimation(animationSet);
-            } else {
-                scoreDiffView.setTextColor(Color.parseColor("#6B86FF"));
-                Animation slideUpAnimation = createSlideUpAnimation(DensityUtils.dp2px(12.5f), 300);
-                Animation alphaAnimation = createAlphaAnimation(0, 1, 300);
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(slideUpAnimation);
-                animationSet.addAnimation(alphaAnimation);
-                scoreDiffView.startAnimation(animationSet);
-            }
-        } else {
-            scoreDiffView.setVisibility(View.GONE);
-        }
-
-        // The entry animation runs once per entity, not once per holder, so rebinding after a
-        // selection change or recycling does not replay it.
-        if (!entity.isAnimPlayed()) {
-            if (!hasRangeData) {
-                Animation alphaAnimation = createAlphaAnimation(0, 1, 666);
-                scoreRangeView.startAnimation(alphaAnimation);
-            } else {
-                animateHeight(scoreRangeView, 0, height, 666);
-            }
-            entity.setAnimPlayed(true);
-        }
+        // The diff label shows only for a selected entry with data.
+        updateDiffLabel(entity.isSelected() && hasRangeData, isScoreUp);
+        updateEntryAnimation(entity, hasRangeData, height);
         // The activated state lets the bar and title resources show their selected styling.
         scoreBar.setActivated(entity.isSelected());
         titleView.setActivated(entity.isSelected());
